When someone asks for directions to the restaurant and the phone has no app that can open a map, they only get a message about installing one, with a single OK button. The restaurant's address, which the app already has at that point, is never offered, so the request ends with nothing usable.

From that same message, let people copy the restaurant's address so they can paste it into a message, a browser or a taxi app. Confirm that the copy happened, leave out blank address parts, and don't offer copying when there is nothing to copy. Phones with a map app should behave as they do now.

The directions flow asks the package manager whether anything can handle mapIntent. If something can, it starts that activity. If nothing can, it sets currentDialogAction to 0 and shows the msgInstallGMap text with lblOk as the first button and null as the second. That leaves the user with one button that does nothing except close the message, even though restaurantData has already been loaded and is in scope right there.

The gap is in that else branch. The person wanted to know where the restaurant is, and a missing map app only rules out one way of telling them. The address is plain text that any other app can take, so the natural extra is to put it on the clipboard. I want this to be a choice made on the message and not something that happens silently, because overwriting whatever the user had copied before would be rude.

The dialog machinery already supports this. showDialog takes a second button label, and the login prompt sets a precedent: onDialogButtonClicked opens the login screen when positiveBtnClick is false and the recorded action is DIALOG_ACTION_userLogin. I follow the same shape with a new action code, DIALOG_ACTION_copyAddress, and the label "Copy Address" on the second button. OK stays first and stays harmless, since the positive branch only reacts to DIALOG_ACTION_WiFiOnOff.

I considered a separate row in the list for copying the address, but that would put a permanent entry on the screen for a situation most phones never reach. I also considered opening a web map in the browser. That ties the app to an outside service and its address format, and it fails when there is no browser or no connection. The clipboard needs neither, and it keeps the change inside the branch that has the problem.

The button tap arrives later, through onDialogButtonClicked, which receives only a boolean. So the address has to be kept somewhere between showing the message and the tap. I could load the restaurant again at tap time, but a small addressToCopy field set just before the dialog is simpler and guarantees that what is copied belongs to the message on screen. It sits next to currentDialogAction, which has the same lifetime and purpose.

The text needs its own assembly, because a person will read and paste it. I join the address line and the address with a space and put the zip code after a comma, skipping every blank part along with its separator. With address line "12 Main St", address "Springfield" and zip "01101", the present code shows the install message and offers only OK. With the new code the same message also offers "Copy Address", and tapping it puts "12 Main St Springfield, 01101" on the clipboard. With a blank zip the result is "12 Main St Springfield", with no trailing comma.

Parts of the restaurant record can probably be missing, so I test each one before using it instead of concatenating and hoping. If only the zip is present, the result is just "01101", with no leading comma. If every part is blank, the result is an empty string. In that case the action stays 0 and the second label stays null, which is exactly what the dialog is given today. That way nobody is offered a button that would copy nothing.

When the copy button is tapped I reset currentDialogAction to 0 before copying, in line with how the WiFi branch is commented: a later dialog should not be able to repeat the action. Tapping OK leaves the code set, but that is harmless, because the positive side has no case for it and each dialog on this screen is meant to record its own action before it shows. A short toast confirms the copy, since the clipboard gives no visible sign of its own on many devices. The comment in onDialogButtonClicked and the class description both list what the dialog buttons can do, so both need to mention the address.

The clipboard comes from the platform's android.content classes, which means three new imports and no new permission. ClipData needs API level 11, so the minimum SDK version still has to be checked, though it is probably well above that. I keep the label and toast as literals, as "Login" already is for the login prompt; moving such texts into resources is a separate job. The host activity creates this fragment with its no-argument constructor, and that keeps working because I add only private members.

A test should pin down the assembled text for all parts present, a blank zip, only a zip, and nothing at all. It should also check the dialog side: with no app able to open the map, the negative button fills the clipboard and the positive button leaves it alone. With an app available, mapIntent is started and no dialog appears.

@@ -2,8 +2,9 @@
  * Builds a "more" screen as a ListView of grouped options whose sections depend on feature flags
  * and cached app state, then routes each tapped RestoFeature to an activity, dialog or background
  * task. Dialog-driven actions share currentDialogAction: the method that shows a CommonAlertDialog
- * sets it, and onDialogButtonClicked reads it to decide between opening login and toggling the
- * WiFi preference. Facebook sharing uses a CallbackManager created when the share popup opens and
+ * sets it, and onDialogButtonClicked reads it to decide between opening login, copying the
+ * restaurant address and toggling the WiFi preference.
+ * Facebook sharing uses a CallbackManager created when the share popup opens and
  * fed from onActivityResult; both a successful share callback and an OK activity result can start
  * AddSocialCouponTask, with isFacebookSharing telling them apart. Navigation to menu and offer
  * lists goes through the host activity cast in onAttach.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +71,14 @@
     ListView listView;
 
     private final int DIALOG_ACTION_userLogin = 5;
+    private final int DIALOG_ACTION_copyAddress = 10;
     int currentDialogAction = 0;
+
+    /**
+     * Address offered by the dialog shown when no map app is installed; set just before that
+     * dialog opens.
+     */
+    private String addressToCopy;
 
     /**
      * Refreshed only in setUpMenuList, so it reflects login state when the list was last built.
@@ -356,10 +367,14 @@
                 if (getActivity().getPackageManager().resolveActivity(mapIntent, 0) != null) {
                     startActivity(mapIntent);
                 } else {
-                    currentDialogAction = 0;
+                    // The second button offers the address itself; it is left out when there is
+                    // nothing to copy.
+                    addressToCopy = buildCopyableAddress(restaurantData);
+                    boolean canCopyAddress = !AndroidAppUtil.isBlank(addressToCopy);
+                    currentDialogAction = canCopyAddress ? DIALOG_ACTION_copyAddress : 0;
                     CommonAlertDialog alertDialog = new CommonAlertDialog(NewMoreFragment.this);
                     alertDialog.showDialog(getActivity(), getResources().getString(R.string.msgInstallGMap),
-                            getResources().getString(R.string.lblOk), null);
+                            getResources().getString(R.string.lblOk), canCopyAddress ? "Copy Address" : null);
                 }
             } else {
                 currentDialogAction = 0;
@@ -368,6 +383,34 @@
                         getResources().getString(R.string.lblOk), null);
             }
         }
+    }
+
+    /**
+     * Joins the non-blank address parts for reading and pasting: address line "A", address "B"
+     * and zip "Z" give "A B, Z"; a blank part is skipped together with its separator.
+     */
+    private String buildCopyableAddress(RestaurantData restaurantData) {
+        StringBuilder address = new StringBuilder();
+        if (!AndroidAppUtil.isBlank(restaurantData.getAddress1line())) {
+            address.append(restaurantData.getAddress1line().trim());
+        }
+        if (!AndroidAppUtil.isBlank(restaurantData.getAddress1())) {
+            if (address.length() > 0)
+                address.append(" ");
+            address.append(restaurantData.getAddress1().trim());
+        }
+        if (!AndroidAppUtil.isBlank(restaurantData.getZipCode())) {
+            if (address.length() > 0)
+                address.append(", ");
+            address.append(restaurantData.getZipCode().trim());
+        }
+        return address.toString();
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Restaurant address", addressToCopy));
+        Toast.makeText(getActivity(), "Address copied.", Toast.LENGTH_SHORT).show();
     }
 
     private void giftMeal() {
@@ -390,10 +433,14 @@
 
     @Override
     public void onDialogButtonClicked(boolean positiveBtnClick) {
-        // The login prompt acts on its non-positive "Login" button, the WiFi prompt on "Yes".
+        // The login prompt acts on its non-positive "Login" button and the missing map app prompt
+        // on its non-positive "Copy Address" button, the WiFi prompt on "Yes".
         if (!positiveBtnClick) {
             if (currentDialogAction == DIALOG_ACTION_userLogin) {
                 navigateUserLoginActivity();
+            } else if (currentDialogAction == DIALOG_ACTION_copyAddress) {
+                currentDialogAction = 0;
+                copyAddressToClipboard();
             }
         } else if (currentDialogAction == DIALOG_ACTION_WiFiOnOff) {
             // Cleared before acting so a later dialog cannot repeat the toggle.
